The Yokibird's file naming convention is written out in full for the adult, the baby and the egg, with separate model, texture and animation paths in each. That makes nine hand-typed paths that must agree on folder and extension. A slip in any one of them still compiles and only shows up as a missing asset in game. Each kind of file should have its path pattern stated in one place, with every renderer saying only which set of files it uses. All three must keep resolving exactly the same files, and adults and babies must still follow their current colour.

The three factories each create their own anonymous GeoModel, and each of those overrides getModelResource, getTextureResource and getAnimationResource. That gives nine method bodies, and all nine are the same idea: a folder for the kind of file, then entity/yokibird, then a base name, then the extension. The only thing that really differs between adult, baby and egg is the base name. Everything else is copied.

The copying matters because these strings are checked by nothing before the game runs. If someone types the animation extension slightly wrong in the baby's version, the class compiles, the adult works, the egg works, and only the baby fails when its file is looked up. Moving the assets to another folder means nine matching corrections, and a new life stage would mean copying another three methods and changing a word in each.

There is a second repetition inside each coloured model. The adult spells "adult_" + e.getColor().id three times and the baby does the same with its own prefix. Those three expressions have to yield the same name, because an entity that takes its geometry from one colour and its animation from another would be broken. Today that agreement rests on three lines happening to match, and I would rather it followed from the structure.

So I want one model class, private to this holder, that owns the three patterns and is told only the base name. I call it YokibirdModel and make it generic in the entity type, bounded by GeoAnimatable because GeoModel requires that of its own parameter. The factories then each shrink to a renderer around a YokibirdModel, with a short expression giving the base name.

The base name cannot simply be a String handed over at construction. A renderer is built once for an entity type and then serves every entity of that type, so one model instance sees birds of many colours. The present code copes by reading e.getColor().id inside each method, and the adult's comment says explicitly that the path is built from the current colour each time GeckoLib asks. A Function from the entity to a String keeps that: it is applied inside each of the three methods, on the entity passed in, and nothing is remembered between calls. I move that remark into the constructor's documentation, since it now applies to every user of the class.

I considered three small static helpers instead, one per kind of file, leaving the anonymous models where they are. That would put the folders and extensions in one place, but each model would still have three overrides and would still repeat its base name three times, so the agreement between the three files would remain a matter of care. An abstract model with a single abstract name method would also work, but then each factory needs an anonymous subclass just to return a string, and a lambda says the same thing in less space. GeckoLib also has ready-made models that derive paths from an id, but as far as I know they take that id once at construction, which probably does not suit a colour that varies per entity.

I also thought about pulling the renderer side into a shared base class, since the adult, the baby and the egg all wrap their model in an anonymous GeoEntityRenderer. I leave that alone. The adult sets a shadow radius of 0.6f and the baby 0.35f, while the egg keeps the renderer default, so a shared renderer would need parameters or an extra layer just to preserve those differences. The weakness I am after is the path convention, and the model alone carries it.

Take an adult whose colour id prints as red. Under the present lines getModelResource returns foxdeathmod:geo/entity/yokibird/adult_red.geo.json, getTextureResource returns foxdeathmod:textures/entity/yokibird/adult_red.png, and getAnimationResource returns foxdeathmod:animations/entity/yokibird/adult_red.animation.json. Under the new lines the function yields adult_red, and the three methods put the same folder in front and the same extension behind, so the three locations come out character for character the same. If that bird later reports a different colour, the next lookup asks the function again and moves to the other set, as it does now.

The egg is the case without a colour. Its three paths are fixed today: egg.geo.json, egg.png and egg.animation.json in the respective folders. Its function ignores the entity and always answers egg, which gives precisely those three names. I keep it a function rather than adding a second constructor that takes a plain string, because one constructor is enough and the lambda is tiny.

On types, I do not need to know whether the colour's id is a String or something else. The existing code joins it onto a literal, and the lambda does the same, so the result is a String either way. I write the entity type out on YokibirdModel, for instance YokibirdModel<YokibirdEntity>, because the renderer is created with the diamond and the lambda parameter should have a definite type without leaning on inference. GeoAnimatable needs an import from GeckoLib and Function one from the standard library.

Callers should notice nothing. The entity renderer registration passes YokibirdRenderers::baby and YokibirdRenderers::adult as method references, and both factories keep their name, their single context parameter and their declared return type. The egg factory is equally unchanged from outside. The model class stays private, so it does not become something other files can start to depend on.

Two comments need attention. The header of the file says each factory builds an anonymous GeoModel, which stops being true, so I reword it to name the shared model and the base name it works from. The note in the baby factory, that it uses the same colour-keyed lookup as the adult with baby_ prefixes and a 0.35 shadow, remains accurate, and arguably becomes easier to see in the code beneath it. The egg's remark that every egg uses the same three files also still holds.

The cost at run time is one extra function call per lookup. Each adult or baby lookup already joins strings, and every lookup builds a ResourceLocation, so I do not expect that to count. I deliberately do not store the resulting locations, because doing so would need keys per colour and would risk going stale, and nothing here calls for it.

A test, if the project has a way to construct these entities, should pin the full locations for one adult colour, one baby colour and the egg, all three files each, compared against literal strings rather than against strings assembled the same way. It should also change an adult's colour between two lookups on the same renderer's model and expect the second answer to follow, since that is the behaviour a careless later simplification would lose. Without such a test, looking at an adult, a baby and an egg in game in at least two colours covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * Factories for the three GeckoLib renderers of the Yokibird: adult, baby and egg. Each builds an
- * anonymous GeoModel that resolves model, texture and animation files under the foxdeathmod
- * namespace. That model is then wrapped in an anonymous GeoEntityRenderer subclass that sets the
+ * Factories for the three GeckoLib renderers of the Yokibird: adult, baby and egg. Each builds a
+ * YokibirdModel, which resolves model, texture and animation files under the foxdeathmod
+ * namespace from one base name. An anonymous GeoEntityRenderer subclass wraps it and sets the
  * shadow size and the render type. Adult and baby file names include the entity's colour id, so
  * each colour needs its own set of three files, while the egg uses one fixed set.
  */
@@ -14,11 +14,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Function;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -34,24 +37,40 @@
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod", path);
     }
 
+    /**
+     * Model whose three files share one base name: "egg" gives geo/entity/yokibird/egg.geo.json,
+     * textures/entity/yokibird/egg.png and animations/entity/yokibird/egg.animation.json.
+     */
+    private static final class YokibirdModel<T extends GeoAnimatable> extends GeoModel<T> {
+        private final Function<T, String> baseName;
+
+        /**
+         * @param baseName gives the file name without folder or extension. It is applied again on
+         *                 every lookup, so a name built from the entity's colour follows the
+         *                 colour the entity has at that moment.
+         */
+        YokibirdModel(Function<T, String> baseName) {
+            this.baseName = baseName;
+        }
+
+        @Override public ResourceLocation getModelResource(T e) {
+            return rl("geo/entity/yokibird/" + baseName.apply(e) + ".geo.json");
+        }
+
+        @Override public ResourceLocation getTextureResource(T e) {
+            return rl("textures/entity/yokibird/" + baseName.apply(e) + ".png");
+        }
+
+        @Override public ResourceLocation getAnimationResource(T e) {
+            return rl("animations/entity/yokibird/" + baseName.apply(e) + ".animation.json");
+        }
+    }
+
     /** Adult Yokibird, with model, texture and animation picked by colour. Each rendered bone is
      *  also handed to {@link RiderBob}. */
     public static GeoEntityRenderer<YokibirdEntity> adult(EntityRendererProvider.Context ctx) {
-        return new GeoEntityRenderer<>(ctx, new GeoModel<YokibirdEntity>() {
-            @Override public ResourceLocation getModelResource(YokibirdEntity e) {
-                // The path is built from the entity's current colour each time GeckoLib asks for
-                // it, so an adult with colour id X loads geo/entity/yokibird/adult_X.geo.json.
-                return rl("geo/entity/yokibird/adult_" + e.getColor().id + ".geo.json");
-            }
-
-            @Override public ResourceLocation getTextureResource(YokibirdEntity e) {
-                return rl("textures/entity/yokibird/adult_" + e.getColor().id + ".png");
-            }
-
-            @Override public ResourceLocation getAnimationResource(YokibirdEntity e) {
-                return rl("animations/entity/yokibird/adult_" + e.getColor().id + ".animation.json");
-            }
-        }) {{ shadowRadius = 0.6f; }
+        return new GeoEntityRenderer<>(ctx,
+                new YokibirdModel<YokibirdEntity>(e -> "adult_" + e.getColor().id)) {{ shadowRadius = 0.6f; }
 
             // Returning 0 keeps the dying body upright instead of letting it tip over. The shadow
             // radius is set in the instance initializer just above because it is a protected
@@ -81,19 +100,8 @@
     public static GeoEntityRenderer<YokibirdBabyEntity> baby(EntityRendererProvider.Context ctx) {
         // Uses the same colour-keyed lookup as the adult but with baby_ prefixes, a 0.35 shadow
         // and no RiderBob hook.
-        return new GeoEntityRenderer<>(ctx, new GeoModel<YokibirdBabyEntity>() {
-            @Override public ResourceLocation getModelResource(YokibirdBabyEntity e) {
-                return rl("geo/entity/yokibird/baby_" + e.getColor().id + ".geo.json");
-            }
-
-            @Override public ResourceLocation getTextureResource(YokibirdBabyEntity e) {
-                return rl("textures/entity/yokibird/baby_" + e.getColor().id + ".png");
-            }
-
-            @Override public ResourceLocation getAnimationResource(YokibirdBabyEntity e) {
-                return rl("animations/entity/yokibird/baby_" + e.getColor().id + ".animation.json");
-            }
-        }) {{ shadowRadius = 0.35f; }
+        return new GeoEntityRenderer<>(ctx,
+                new YokibirdModel<YokibirdBabyEntity>(e -> "baby_" + e.getColor().id)) {{ shadowRadius = 0.35f; }
 
             // Keeps the dying body upright, as the adult renderer does.
             @Override protected float getDeathMaxRotation(YokibirdBabyEntity entity) { return 0; }
@@ -108,19 +116,7 @@
     public static GeoEntityRenderer<YokibirdEggEntity> egg(EntityRendererProvider.Context ctx) {
         // Colour plays no part here: every egg uses the same three files, and the shadow radius
         // and death rotation keep the renderer defaults.
-        return new GeoEntityRenderer<>(ctx, new GeoModel<YokibirdEggEntity>() {
-            @Override public ResourceLocation getModelResource(YokibirdEggEntity e) {
-                return rl("geo/entity/yokibird/egg.geo.json");
-            }
-
-            @Override public ResourceLocation getTextureResource(YokibirdEggEntity e) {
-                return rl("textures/entity/yokibird/egg.png");
-            }
-
-            @Override public ResourceLocation getAnimationResource(YokibirdEggEntity e) {
-                return rl("animations/entity/yokibird/egg.animation.json");
-            }
-        }) {
+        return new GeoEntityRenderer<>(ctx, new YokibirdModel<YokibirdEggEntity>(e -> "egg")) {
             @Override public RenderType getRenderType(YokibirdEggEntity ent, ResourceLocation tex, net.minecraft.client.renderer.MultiBufferSource buf, float pt) {
                 return RenderType.entityCutout(tex);
             }
